Every screen that uses the shared click listener builds it from two untyped objects and a bare number. Nothing checks at compile time that the objects fit the chosen branch: swapped arguments only fail with a ClassCastException on the first tap, and a wrong number can silently run another branch. The conversation-history branch has no number of its own. Callers need a typed way to build the listener for each branch, with named kinds. The existing three-argument constructor and today's click behaviour for every kind value must stay exactly as they are.

Today the listener stores a kind code and two objects typed as Object. It casts those objects to the types the branch expects only inside onClick. A construction mistake therefore surfaces when the user taps, not when the code is built. The constructor comment even warns that its parameter order, first, second, kind, differs from the field order. The field comment warns that mismatched runtime types end in ClassCastException. Both comments describe a known hazard that no code prevents.

Here are two concrete ways this goes wrong. LoadingView builds new ClickDispatcher(this, textView, 1). If someone swaps it to new ClickDispatcher(textView, this, 1), it still compiles. On tap, case 1 runs (LoadingView) this.first against a TextView and throws. The second way is quieter. ImageGridAdapter builds new ClickDispatcher(this, holder, 3). If a typo turns the 3 into a 4, case 4 casts second to RecyclerView.ViewHolder. ImageGridAdapter.ImageHolder is one, because case 3 assigns it to a RecyclerView.ViewHolder variable. So case 4 quietly calls holder.itemView.performClick() and never opens the preview. Nothing throws, and the tap just does the wrong thing.

The default branch has a gap of its own. The kind comment says any value outside 0 to 6 runs the conversation-history branch. That branch has no assigned number, so whoever creates that listener picks an arbitrary out-of-range int. The value works, but nothing names it.

I want one typed static factory per branch. Each factory's parameter types are exactly the casts its case performs, so an argument of the wrong type fails to compile. I also want a named public constant per kind, and the switch labels should use those constants. The raw numbers then stay in one place, and a reader of onClick sees what each case is for. Each constant keeps its current value, 0 to 6. The conversation-history branch gets 7, which lies outside 0 to 6 and so still lands on default.

The code suggests a few other ways to do this, and I reject them. I could validate kind in the constructor and throw for anything outside 0 to 7. That changes behaviour for any caller that currently relies on some other out-of-range value reaching the default branch, and I have no reason to break that. I could turn kind into an enum, but that would change the public final int field and the constructor signature that existing callers and the test use. I could split the class into one listener per branch. That is the cleaner end state, but it moves the static handler calls and touches every screen at once. Typed factories over the unchanged core let callers migrate one at a time.

The constructor therefore stays public, with the same parameter order and the same assignments. LoadingView and ImageGridAdapter keep compiling and keep getting kind 1 and kind 3. The test that builds new ClickDispatcher(shown, hidden, 2) and clicks still reaches case 2, because KIND_PAY_PASSWORD_LAYOUT is 2 and case labels built from compile-time constants switch exactly like the literals. The default label stays. I give it a comment saying that the conversation-history constant and any other out-of-range value arrive there, which keeps the old guarantee visible.

The banner branch needs a decision. Case 4 never reads first and only casts second to RecyclerView.ViewHolder. The BannerAdapter import suggests the first object is probably the banner adapter, but the code never casts it, so its exact type is not pinned down here. Forcing a generic adapter type onto the factory could reject whatever the real caller passes. That factory therefore takes a plain Object owner and a RecyclerView.ViewHolder, and its comment says the owner is not read. The holder, the only thing case 4 uses, is still checked by the compiler.

Each factory is a one-liner that calls the constructor with the matching constant, so none of them adds behaviour. The image-click factory takes an OnImageClickListener and an ImageViewHolder. The loading-text factory takes a LoadingView and a TextView. The pay-password factory takes two LinearLayouts, and the preview factory takes an ImageGridAdapter and an ImageGridAdapter.ImageHolder. The teammate-help factory takes a TeamPresenceState and a MaterialButton, and the search-result factory takes a SearchResultAdapter and an ArticleResultRow. The conversation-history factory takes a ConversationHistoryViewHolder and a Conversation. All these types are already imported, so no import changes are needed.

Some comments need mending. The class header says the kind code given at construction selects a branch. That stays true, but it should mention the factories as the preferred entry point. The kind field comment gains the note that 7 is the named value for the default branch. The first/second comment should say that the factories fix the types at compile time while the raw constructor does not. The constructor comment keeps its warning about argument order and points to the factories.

Case 3's body is untouched. It still requires a non-null adapter, reads the absolute adapter position, and opens the preview with that start index. Case 4 still performs a click on the holder's itemView. This work is about construction, not about what each branch does once it runs.

A test should check that each factory yields the matching kind constant and stores its arguments as first and second in order. It should check that the conversation-history factory yields 7 and that such a listener reaches the default branch. It should also check that the raw constructor still accepts an arbitrary out-of-range value such as 42 and routes it to default. Repeating the existing kind-2 click through the pay-password factory would show that both paths behave identically.

@@ -2,7 +2,8 @@
  * A single click listener that serves several screens. The kind code given at construction selects
  * a branch, and the two stored objects are cast to that branch's types before the click is
  * forwarded. Most branches pass both objects and the view to a static handler. Kind 3 opens an
- * image preview, and kind 4 re-sends the click to a holder's item view.
+ * image preview, and kind 4 re-sends the click to a holder's item view. The static factories
+ * build each branch with typed arguments and are preferred over the raw constructor.
  */
 package app.click;
 
@@ -35,20 +36,33 @@
 import selector.ImageGridAdapter;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Named kind codes. Values 0 to 6 select their own case in onClick. */
+    public static final int KIND_IMAGE_CLICK = 0;
+    public static final int KIND_LOADING_TEXT = 1;
+    public static final int KIND_PAY_PASSWORD_LAYOUT = 2;
+    public static final int KIND_IMAGE_PREVIEW = 3;
+    public static final int KIND_BANNER_ITEM = 4;
+    public static final int KIND_TEAMMATE_HELP = 5;
+    public static final int KIND_SEARCH_RESULT = 6;
+    /** Lies outside 0 to 6, so it runs the default branch. */
+    public static final int KIND_CONVERSATION_HISTORY = 7;
+
     /**
      * Selects the branch in onClick. Any value outside 0 to 6 runs the default
-     * conversation-history branch.
+     * conversation-history branch; KIND_CONVERSATION_HISTORY is the named value for it.
      */
     public final int kind;
     /**
      * first and second carry the branch's arguments. Their runtime types must match the casts for
-     * kind, or onClick throws ClassCastException.
+     * kind, or onClick throws ClassCastException. The static factories fix those types at compile
+     * time; the raw constructor does not.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Arguments arrive as first, second, kind, which is not the field order.
+     * Arguments arrive as first, second, kind, which is not the field order. Prefer the typed
+     * factories below, which cannot pass objects of the wrong type for the kind.
      */
     public ClickDispatcher(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -56,19 +70,52 @@
         this.second = obj2;
     }
 
+    public static ClickDispatcher forImageClick(OnImageClickListener listener, ImageViewHolder holder) {
+        return new ClickDispatcher(listener, holder, KIND_IMAGE_CLICK);
+    }
+
+    public static ClickDispatcher forLoadingText(LoadingView loadingView, TextView textView) {
+        return new ClickDispatcher(loadingView, textView, KIND_LOADING_TEXT);
+    }
+
+    public static ClickDispatcher forPayPasswordLayout(LinearLayout shown, LinearLayout hidden) {
+        return new ClickDispatcher(shown, hidden, KIND_PAY_PASSWORD_LAYOUT);
+    }
+
+    public static ClickDispatcher forImagePreview(ImageGridAdapter adapter, ImageGridAdapter.ImageHolder holder) {
+        return new ClickDispatcher(adapter, holder, KIND_IMAGE_PREVIEW);
+    }
+
+    /** The owner is stored as first but never read by the banner branch. */
+    public static ClickDispatcher forBannerItem(Object owner, RecyclerView.ViewHolder holder) {
+        return new ClickDispatcher(owner, holder, KIND_BANNER_ITEM);
+    }
+
+    public static ClickDispatcher forTeammateHelp(ArticleViewState.TeamPresenceState state, MaterialButton button) {
+        return new ClickDispatcher(state, button, KIND_TEAMMATE_HELP);
+    }
+
+    public static ClickDispatcher forSearchResult(SearchResultAdapter adapter, ArticleSearchResultRow.ArticleResultRow row) {
+        return new ClickDispatcher(adapter, row, KIND_SEARCH_RESULT);
+    }
+
+    public static ClickDispatcher forConversationHistory(ConversationHistoryViewHolder holder, Conversation conversation) {
+        return new ClickDispatcher(holder, conversation, KIND_CONVERSATION_HISTORY);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_CLICK:
                 ImageViewHolder.a((OnImageClickListener) this.first, (ImageViewHolder) this.second, view);
                 return;
-            case 1:
+            case KIND_LOADING_TEXT:
                 LoadingView.onTextClick((LoadingView) this.first, (TextView) this.second, view);
                 return;
-            case 2:
+            case KIND_PAY_PASSWORD_LAYOUT:
                 CenterPayPasswordPopupView.onLayoutClick((LinearLayout) this.first, (LinearLayout) this.second, view);
                 return;
-            case 3:
+            case KIND_IMAGE_PREVIEW:
                 ImageGridAdapter imageGridAdapter = (ImageGridAdapter) this.first;
                 RecyclerView.ViewHolder holder = (ImageGridAdapter.ImageHolder) this.second;
                 // A null adapter fails here with NullPointerException before any position is read.
@@ -83,16 +130,17 @@
                 // must match that list's order.
                 PictureSelector.create(pickerSelectionListener.host.context).openPreview().setImageEngine(pickerSelectionListener.host.imageEngine).setSelectorUIStyle(pickerSelectionListener.host.selectorStyle).setLanguage(2).isPreviewFullScreenMode(false).setExternalPreviewEventListener(new PreviewEventListener(pickerSelectionListener)).startActivityPreview(absoluteAdapterPosition, true, pickerSelectionListener.host.adapter.data);
                 return;
-            case 4:
+            case KIND_BANNER_ITEM:
                 // The banner adapter's own listener on the item view tells its OnBannerListener.
                 ((RecyclerView.ViewHolder) this.second).itemView.performClick();
                 return;
-            case 5:
+            case KIND_TEAMMATE_HELP:
                 TeammateHelpKt.a((ArticleViewState.TeamPresenceState) this.first, (MaterialButton) this.second, view);
                 return;
-            case 6:
+            case KIND_SEARCH_RESULT:
                 SearchResultAdapter.SearchResultViewHolder.a((SearchResultAdapter) this.first, (ArticleSearchResultRow.ArticleResultRow) this.second, view);
                 return;
+            // KIND_CONVERSATION_HISTORY and any other value outside 0 to 6 land here.
             default:
                 ConversationHistoryViewHolder.a((ConversationHistoryViewHolder) this.first, (Conversation) this.second, view);
                 return;
